The messaging service base class declares `onCreate` as final, so the Kotlin `FCMService` subclass has no place to run its own start-up work. That includes things that need the injected notification factory, permission manager or token holder. Any such setup ends up deferred to the first incoming message or token refresh, which is late and scattered. Subclasses need a supported way to run code once the service has been created and all injected fields are set. The existing injection order and the once-per-instance guarantee must stay as they are.

Today `onCreate` does two things in a fixed order and then stops. If `injected` is false, it sets the flag, resolves the generated component and fills the `FCMService` fields: `notificationApi`, `permissionManager`, `stringResource`, `osVersionChecker` and `userToken`. Then it calls `super.onCreate()`. The method is `public final`, so a subclass cannot override it. A Kotlin subclass that wants to prepare something at creation time has nowhere to put that code. Wrapping `onCreate` is impossible, and nothing else in this class gets called between injection and the first message.

The gap comes from `final` itself. The modifier is there for a good reason: it keeps a subclass from running before injection or skipping the base class's creation. I don't want to remove it. Dropping `final` would let `FCMService` override `onCreate`, but then every override would have to call `super.onCreate()` first. Forgetting that leaves the injected fields null, and nothing would enforce it. Better to keep the lifecycle method sealed and expose one explicit extension point that the base class calls at the right moment.

That point is a protected, overridable method with an empty default body, called from `onCreate` after `super.onCreate()` returns. At that moment the fields have been filled and the Firebase messaging service's own creation has finished, so an override can use any injected field and any base-class state. Calling it before `super.onCreate()` was the other option. It would see the injected fields but not a fully created base service, which is a weaker guarantee for no gain. The default does nothing, so a subclass that ignores the hook behaves exactly as it does now.

To keep `onCreate` readable as a three-step sequence, I move the injection block into a private method: inject, base creation, hook. The moved body is unchanged in substance. It still sets `injected` before doing the work and still casts to `NotificationInjector`, `FCMService` and `ViewModelComponent`. It still builds `AndroidNotificationFactory` and `Transport` the same way and still calls `ProvidesChecks.a0(context)` first. The only structural difference is an early return when `injected` is already true, in place of the enclosing `if`. The method stays private on purpose. Letting subclasses trigger injection themselves is a separate decision, and this task doesn't need it.

Consider the first `onCreate` on a fresh instance. Today `injected` is false, so the fields are filled, `super.onCreate()` runs, and control returns with no subclass code involved. With the change, the same fields are filled in the same order and `super.onCreate()` runs. Then the hook is called, once, with everything in place. If `onCreate` were somehow called a second time on the same instance, today it skips injection and calls `super.onCreate()` again. Afterwards it still skips injection and calls `super.onCreate()`, then calls the hook again. The hook's call count simply follows `onCreate`'s. Android calls `onCreate` once per service instance, so in practice the hook runs once.

The class header comment currently says `onCreate` sets the injected flag before injecting, and it says nothing about subclass code. Both need updating. The flag is now set inside the extracted method, and the comment should mention the hook and why it exists. The inline comment in `onCreate` about injection preceding `super.onCreate` is still true. I extend it to say the hook comes last.

Callers are unaffected. `FCMService` is declared as a Kotlin class extending this one, and it compiles as before. A new open protected method with a default body requires nothing from it, and Kotlin only needs `override` if it chooses to use the hook. The hook's name should probably be checked against existing members of `FCMService` to avoid an accidental clash. No stored format, preference key or Firebase behaviour changes. `generatedComponent` and its double-checked locking are untouched.

A test should pin down the ordering contract. In a test subclass that overrides the hook, every injected field must be non-null by the time the hook runs. The hook must run after the base creation and exactly once per `onCreate`. A second test should confirm that a subclass which does not override the hook ends up with the same injected field values as before.

@@ -2,8 +2,10 @@
  * Lazily creates a service component manager and, on the first onCreate, fills the dependencies of
  * the FCMService subclass from the app-wide component before the Firebase messaging service's own
  * creation runs. generatedComponent uses double-checked locking on a volatile field, so concurrent
- * callers share a single manager. onCreate sets the injected flag before injecting, so injection
- * runs at most once per instance; the cast assumes the concrete service is an FCMService.
+ * callers share a single manager. Injection sets the injected flag before injecting, so it runs at
+ * most once per instance; the cast assumes the concrete service is an FCMService. Because onCreate
+ * is final, subclasses run their own start-up work from onServiceCreated, which onCreate calls
+ * after both injection and the base class's creation have finished.
  */
 package app.notification;
 
@@ -31,6 +33,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Called at the end of onCreate, after the dependencies are injected and the Firebase messaging
+     * service's own creation has run. onCreate is final, so subclasses that need start-up work
+     * override this instead; the default does nothing.
+     */
+    protected void onServiceCreated() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check avoids taking the lock once the manager exists; the inner check stops a
@@ -47,26 +57,32 @@
 
     @Override
     public final void onCreate() {
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is cast both to the injector type and to ViewModelComponent
-            // to reach the singleton component holding the shared providers.
-            NotificationInjector component = (NotificationInjector) generatedComponent();
-            FCMService fCMService = (FCMService) this;
-            ViewModelComponent host = (ViewModelComponent) component;
-            AppComponent component2 = host.singletonComponent;
-            Context context = component2.contextModule.context;
-            ProvidesChecks.a0(context);
-            fCMService.notificationApi = new AndroidNotificationFactory(context, AppComponent.provideMessageHelper(component2));
-            fCMService.permissionManager = AppComponent.provideMessageHelper(component2);
-            fCMService.stringResource = component2.createFileSource();
-            fCMService.osVersionChecker = new OsVersionChecker();
-            // The token holder is built around the preference store taken from the singleton
-            // component's provider.
-            fCMService.userToken = new Transport((PreferenceStore) component2.preferenceStoreProvider.get());
+        inject();
+        // Injection happens before super.onCreate, so the fields are already set when the base
+        // class's creation runs; the subclass hook runs last, once both are done.
+        super.onCreate();
+        onServiceCreated();
+    }
+
+    private void inject() {
+        if (this.injected) {
+            return;
         }
-        // Injection happens before super.onCreate, so the fields are already set when the base
-        // class's creation runs.
-        super.onCreate();
+        this.injected = true;
+        // The generated component is cast both to the injector type and to ViewModelComponent
+        // to reach the singleton component holding the shared providers.
+        NotificationInjector component = (NotificationInjector) generatedComponent();
+        FCMService fCMService = (FCMService) this;
+        ViewModelComponent host = (ViewModelComponent) component;
+        AppComponent component2 = host.singletonComponent;
+        Context context = component2.contextModule.context;
+        ProvidesChecks.a0(context);
+        fCMService.notificationApi = new AndroidNotificationFactory(context, AppComponent.provideMessageHelper(component2));
+        fCMService.permissionManager = AppComponent.provideMessageHelper(component2);
+        fCMService.stringResource = component2.createFileSource();
+        fCMService.osVersionChecker = new OsVersionChecker();
+        // The token holder is built around the preference store taken from the singleton
+        // component's provider.
+        fCMService.userToken = new Transport((PreferenceStore) component2.preferenceStoreProvider.get());
     }
 }
